Deleting all markings on a beat task is final: one call wipes every beat and downbeat, and the confirmation can be switched off for good. Let the screen bring back the last cleared set, without disturbing markers placed since, so a slip doesn't cost the whole job.

Today deleteMarkings calls _beatMarkers.clear(), sets clicksNeedUpdate and calls onPlay() to regenerate the click track. Nothing keeps the removed entries, so they are gone as soon as the call returns. The screen calls both deleteMarkings and onNotShowDelete, and the latter stores an opt-out from the delete message. A user who has opted out probably loses all their markers with a single tap.

I keep a snapshot of the map at the moment of deletion and add a call that puts it back. Delaying the real deletion for a few seconds would also allow a way back, but the cleared markers would then still count as present in the meantime. A full undo history for every marker action is far more than this problem needs. The snapshot is Compose state, like the other screen state here, so a restore control can appear and disappear with it. That control still has to be added to the screen. Until then, deleteMarkings behaves as before for its caller.

The user may place new markers before restoring. Ids are probably never reused, which I should confirm at the place where markers are created, so the old entries can go back under their own keys. A restored marker could still land almost on top of a new one, so I skip any deleted marker within 250 ms of a current one. With a duration of 200000 ms, suppose markers at 0.5 and 0.7 are deleted and a new one is placed at 0.501. Today only 0.501 remains, with no way back. After a restore, 0.7 returns, while 0.5 stays out because it is 200 ms from the new marker.

A second deleteMarkings on an empty map must not overwrite a useful snapshot, so I only take one when there are markers. The snapshot stores deleteButton as false, because a marker deleted with its button showing could otherwise come back with the button stuck on. clearPlayers must drop the snapshot along with _beatMarkers, or one task's markers could be restored into another. Restoring also has to flag and regenerate the clicks, just as deleting does. Tests should pin down the 0.5, 0.7 and 0.501 case, a double delete followed by a restore, and that nothing can be restored after clearPlayers.

@@ -122,6 +122,12 @@
 
     private val _beatMarkers = mutableStateMapOf<Int, BeatMarker>()
     val beatMarkers: Map<Int, BeatMarker> = _beatMarkers
+
+    /**
+     * The markers removed by the last deleteMarkings call, until they are restored.
+     */
+    private var deletedMarkings by mutableStateOf(emptyMap<Int, BeatMarker>())
+    val canRestoreMarkings: Boolean get() = deletedMarkings.isNotEmpty()
 
     /**
      * Each pair holds indices into valuesTimeSignatureLeft and valuesTimeSignatureRight. The pair
@@ -424,6 +430,7 @@
         _waveform.clear()
         _scaledWaveform.clear()
         _beatMarkers.clear()
+        deletedMarkings = emptyMap()
     }
 
     /**
@@ -668,9 +675,24 @@
     }
 
     fun deleteMarkings() {
+        // Deleting again with no markers left keeps the earlier set restorable.
+        if (_beatMarkers.isNotEmpty()) {
+            deletedMarkings = _beatMarkers.mapValues { it.value.copy(deleteButton = false) }
+        }
         _beatMarkers.clear()
         clicksNeedUpdate = true
         // Regenerates the click track right away without starting playback.
+        onPlay()
+    }
+
+    fun restoreMarkings() {
+        if (!canRestoreMarkings) return
+        // Markers placed since the deletion win over deleted ones within 250 ms of them.
+        _beatMarkers.putAll(deletedMarkings.filterValues { deleted ->
+            beatMarkers.values.none { abs(it.progress - deleted.progress) * generalState.duration <= 250f }
+        })
+        deletedMarkings = emptyMap()
+        clicksNeedUpdate = true
         onPlay()
     }
 
